A level file with a single mistake breaks the whole load. A tile character outside the known set, a map block without its end line, a short entry, exit, sprite or put line, or a word that is not a number all throw an unexplained runtime exception from deep in the loader. Other mistakes pass silently: an unknown pool name or a misspelt keyword. Level authors should learn what is wrong and where, by file and line. One bad line should not stop the rest of the level from loading. Files that load cleanly today must load exactly as before.

The loader in `load` walks the lines of `/map/<level>.txt` and branches on the first word. The only failure it handles is `IOException`, and it handles it by printing the stack trace. Every other fault in the file's content turns into an unchecked exception. Those exceptions leave `load` and skip `Camera.setMap`, or they pass without a word. I want one consistent policy: report each fault with the file and line number, leave out what cannot be used, and carry on.

The faults are concrete in the present lines. In the map block each character goes through `TILE_CODES[TILE_CHARS.indexOf(...)]`, and `indexOf` returns -1 for anything outside `".X~=rsb"`. Take a row `..Xq`: the fourth character indexes `TILE_CODES[-1]` and throws `ArrayIndexOutOfBoundsException`. The catch is only for `IOException`, so the load aborts and the camera never gets a map. The inner loop `while (!lines[++i].equals("end"))` has no bound, so a file that forgets `end` runs off the array. `Short.parseShort` in `put` and in the sprite branch throws `NumberFormatException` on any stray word. A `sprite` line with one word fails on `parts[2]`. A `put` line with too few numbers fails on one of the `v[...]` reads.

The silent faults are just as real. A `put` line whose pool is neither `objects` nor `monsters` goes to the monsters pool, because the ternary only tests for `objects`. A misspelt keyword such as `exti` matches no branch and the exit is dropped without notice. An entry or exit line with too few values is stored as a shorter `short[]`, and whatever reads the tables later probably indexes past it. A gap in the numbering leaves a null element in the table, because `put` grows the vector with `setSize`. A negative number reaches `setElementAt(values, -1)` and throws.

For the policy I weighed throwing one descriptive exception at the first fault. That is better than the bare exceptions, but it still stops at the first mistake and still leaves the game without a level. A tolerant loader suits a level author better: they see every fault of the file in one run. The game can still test afterwards whether the level was clean. So faults are collected in a public `problems` vector, cleared at the start of every load. Each message is also printed with `System.out.println`, next to the existing `printStackTrace` as the file's only other output.

Each message reads like `/map/3.txt line 5: ...`, with the line counted from 1. Faults about the file as a whole, such as a missing map or a numbering gap, carry no line. One small `report` method builds the text, so the format is the same everywhere.

What is "left out" differs by kind of line. A bad tile cannot simply be dropped, because that would shift every tile after it in the row. So an unknown character is read as floor, code 0, and the message names the column. A map block without `end` keeps the rows read so far, is reported against its `map` line, and ends at the last line of the file. The reading moves into `readRows`, which returns the index of the `end` line, or the last index when there is none. That way the `i++` at the bottom of the loop leaves the loop exactly as before.

For entries, exits, sprites and placements, the checks are minimum word counts taken from the format in the class comment. An entry needs its number plus three values, so 5 words. An exit needs its number plus seven, so 9. A sprite needs 3. A `put` needs the pool plus ten values, so 12 words, which matches `v[0]` to `v[9]`. I use minimums and not exact counts on purpose. A file with trailing extra values loads today and must keep loading, and `put` stores whatever follows the number. An entry or exit with a negative number is reported and left out, where today it throws.

A duplicated number is reported, and the later line still wins, as `setElementAt` does today. I do not change which line wins, only add the message. The duplicate check happens before `put` runs, but the message is only issued after `put` has succeeded. A duplicate line with a bad number therefore gets one message, the number fault, not two.

Number faults are caught per line. The branch body sits in a `try` that catches `NumberFormatException` and reports "not a number in" with the line's text. This covers `Short.parseShort` in `put` and in the sprite branch, and `Integer.parseInt` on the entry or exit number. `DataReader.ints` is probably built on the same parsing and then throws the same exception, but that still has to be checked. In the sprite branch the arguments are evaluated left to right, so a bad type number throws before `slot++` runs. A rejected sprite line therefore does not use up a cache slot.

The pool name now gets a real test. `objects` and `monsters` select their pools, and anything else is reported and the placement skipped, no longer spawned as a monster. That and a short entry or exit line, now left out, are the places where a file that loads today ends up different. Such a file contradicts the documented format, and a misplaced actor is exactly the kind of fault that should be seen and not guessed around. The `actors` flag keeps its meaning: with it clear, `put` lines are still ignored entirely and their words are not checked. A `put` line therefore never falls into the unknown-keyword branch.

Unknown keywords are now reported and otherwise ignored, as today. Blank lines must be passed over before this check, or a trailing empty line would be flagged. They are tested with `trim().length() == 0` before `DataReader.split` runs. I do not know what `split` returns for an empty string, so not calling it at all is the safe choice.

After the loop, three file-wide checks run. A file with no map rows at all is reported; that also happens after an `IOException`, which is accurate. Then every null slot in the entry and exit tables is reported as a missing number, because an exit that names that entry would probably point at nothing. `Camera.setMap` is still called with whatever was gathered. The map, entry and exit tables for a clean file are built by the same `put`, `table` and row code as before, and the spawn call keeps its exact arguments, so a clean file produces the same results.

Two examples. For the row `..Xq` on the fifth line of level 3, today the load throws at the fourth character. After the change the row is `{0, 0, 1, 0}`, and `problems` holds "/map/3.txt line 5: unknown tile 'q' at column 4, read as floor". For `exit 0 4 7 1 1 0 2`, today six shorts are stored and the fault surfaces later, somewhere else. After the change the line has 8 words against the 9 needed, so it is reported as "exit needs 8 values, has 7". It is left out, and if exit 1 exists, "exit 0 missing" follows as well.

A test should load a clean level and assert that `problems` is empty and the tables are as before. Then it should cover each fault on its own: an unknown tile, a missing `end`, a short entry, exit, sprite and put line, a non-numeric value, an unknown pool, an unknown keyword, a duplicated and a skipped number. For each it should check the message's line number and that the rest of the file still loads. It should also check that a second load clears the messages of the first, and that blank lines produce no messages.

@@ -28,6 +28,9 @@
  *                            a placement; pool is monsters or objects; flip is 0 or 1; the
  *                            values are the spawn values of PlayerState
  * </pre>
+ *
+ * Blank lines are passed over. A faulty line is reported with its line number and the load goes on
+ * without it (see load).
  */
 public class Viewport {
 
@@ -41,6 +44,9 @@
     public int shakeDx;
     public int shakeDy;
 
+    /** The faults of the level file last loaded, one message a fault; empty when it was clean. */
+    public Vector problems = new Vector();
+
     public Viewport(GameContext context) {
         this.context = context;
     }
@@ -50,10 +56,15 @@
      * before. slot is added to 16 for the cache slots of the
      * level's own sprites (0 to 15 are the game's); placements are read, and spawned into their
      * pools, only when actors is set (a new level and a restored one alike).
+     *
+     * A faulty line does not stop the load: it is noted in problems, printed with its line number
+     * and left out, except that an unknown tile is read as floor and a map without end takes the
+     * rows up to the last line. A put line naming neither pool is left out.
      */
     public void load(short level, int slot, boolean actors) {
         context.screen.clearLevelPools();
         context.objects.release();
+        problems.removeAllElements();
         Vector rows = new Vector();
         Vector entries = new Vector();
         Vector exits = new Vector();
@@ -61,32 +72,42 @@
             String[] lines = DataReader.readLines("/map/" + level + ".txt");
             int i = 0;
             while (i < lines.length) {
+                if (lines[i].trim().length() == 0) {
+                    i++;
+                    continue;
+                }
                 String[] parts = DataReader.split(lines[i]);
-                if (parts[0].equals("map")) {
-                    while (!lines[++i].equals("end")) {
-                        byte[] row = new byte[lines[i].length()];
-                        for (int c = 0; c < row.length; c++) {
-                            row[c] = TILE_CODES[TILE_CHARS.indexOf(lines[i].charAt(c))];
+                try {
+                    if (parts[0].equals("map")) {
+                        i = readRows(lines, i, rows, level);
+                    } else if (parts[0].equals("entry")) {
+                        number(entries, parts, 5, level, i);
+                    } else if (parts[0].equals("exit")) {
+                        number(exits, parts, 9, level, i);
+                    } else if (parts[0].equals("sprite")) {
+                        if (enough(parts, 3, level, i)) {
+                            ResourceTable.register(Short.parseShort(parts[1]), parts[2], 16 + slot++);
                         }
-                        rows.addElement(row);
+                    } else if (parts[0].equals("put")) {
+                        if (actors && enough(parts, 12, level, i)) {
+                            spawn(parts, lines[i], level, i);
+                        }
+                    } else {
+                        report(level, i, "unknown line " + parts[0]);
                     }
-                } else if (parts[0].equals("entry")) {
-                    put(entries, parts);
-                } else if (parts[0].equals("exit")) {
-                    put(exits, parts);
-                } else if (parts[0].equals("sprite")) {
-                    ResourceTable.register(Short.parseShort(parts[1]), parts[2], 16 + slot++);
-                } else if (parts[0].equals("put") && actors) {
-                    PlayerState pool = parts[1].equals("objects") ? context.objects : context.monsters;
-                    int[] v = DataReader.ints(lines[i].substring(4 + parts[1].length()));
-                    pool.spawn(v[1] * FrameDrawer.tileSize, v[2] * FrameDrawer.tileSize, (short) v[0], (byte) v[3], (byte) v[4],
-                            v[5] != 0, "", (byte) v[6], (byte) v[7], (byte) v[8], (short) v[9]);
+                } catch (NumberFormatException e) {
+                    report(level, i, "not a number in " + lines[i]);
                 }
                 i++;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (rows.size() == 0) {
+            report(level, -1, "no map rows");
+        }
+        missing(entries, "entry", level);
+        missing(exits, "exit", level);
         byte[][] map = new byte[rows.size()][];
         rows.copyInto(map);
         Camera.setMap(map, table(entries), table(exits));
@@ -103,6 +124,89 @@
             table.setSize(n + 1);
         }
         table.setElementAt(values, n);
+    }
+
+    /**
+     * Reads the tile rows after the map line at index i up to end, and returns the index of end,
+     * or of the last line when there is no end.
+     */
+    int readRows(String[] lines, int i, Vector rows, short level) {
+        int start = i;
+        while (++i < lines.length && !lines[i].equals("end")) {
+            byte[] row = new byte[lines[i].length()];
+            for (int c = 0; c < row.length; c++) {
+                int kind = TILE_CHARS.indexOf(lines[i].charAt(c));
+                if (kind < 0) {
+                    report(level, i, "unknown tile '" + lines[i].charAt(c) + "' at column " + (c + 1) + ", read as floor");
+                    kind = 0;
+                }
+                row[c] = TILE_CODES[kind];
+            }
+            rows.addElement(row);
+        }
+        if (i >= lines.length) {
+            report(level, start, "map without end");
+            return lines.length - 1;
+        }
+        return i;
+    }
+
+    /** Reports a line of fewer than count words; true when it has enough. */
+    boolean enough(String[] parts, int count, short level, int i) {
+        if (parts.length >= count) {
+            return true;
+        }
+        report(level, i, parts[0] + " needs " + (count - 1) + " values, has " + (parts.length - 1));
+        return false;
+    }
+
+    /** Checks an entry or exit line and stores it at its number; a number given twice keeps the later line. */
+    void number(Vector table, String[] parts, int count, short level, int i) {
+        if (!enough(parts, count, level, i)) {
+            return;
+        }
+        int n = Integer.parseInt(parts[1]);
+        if (n < 0) {
+            report(level, i, parts[0] + " number " + n + " is negative");
+            return;
+        }
+        boolean taken = n < table.size() && table.elementAt(n) != null;
+        put(table, parts);
+        if (taken) {
+            report(level, i, parts[0] + " " + n + " given twice, the later kept");
+        }
+    }
+
+    /** Spawns a put line's placement into its pool. */
+    void spawn(String[] parts, String line, short level, int i) {
+        PlayerState pool;
+        if (parts[1].equals("objects")) {
+            pool = context.objects;
+        } else if (parts[1].equals("monsters")) {
+            pool = context.monsters;
+        } else {
+            report(level, i, "unknown pool " + parts[1]);
+            return;
+        }
+        int[] v = DataReader.ints(line.substring(4 + parts[1].length()));
+        pool.spawn(v[1] * FrameDrawer.tileSize, v[2] * FrameDrawer.tileSize, (short) v[0], (byte) v[3], (byte) v[4],
+                v[5] != 0, "", (byte) v[6], (byte) v[7], (byte) v[8], (short) v[9]);
+    }
+
+    /** Reports the numbers a table skips, which an exit or entry would find empty. */
+    void missing(Vector table, String what, short level) {
+        for (int n = 0; n < table.size(); n++) {
+            if (table.elementAt(n) == null) {
+                report(level, -1, what + " " + n + " missing");
+            }
+        }
+    }
+
+    /** Notes a fault of the level file; line is the index into its lines, or -1 for the file as a whole. */
+    void report(short level, int line, String message) {
+        String text = "/map/" + level + ".txt" + (line < 0 ? "" : " line " + (line + 1)) + ": " + message;
+        problems.addElement(text);
+        System.out.println(text);
     }
 
     static short[][] table(Vector list) {
